Photos and the preview are only upright on phones whose back camera is mounted at 90 degrees. The rotation is fixed to that angle, so a camera mounted the other way round gives an upside-down preview and upside-down passport photos. A photo also follows how the phone is held when the JPEG is processed, so tilting it just after pressing the button turns the picture wrongly. Preview, view proportions and photos should follow the camera's real mounting, and a photo should match the phone's position when capture was requested. Results on ordinary 90-degree cameras held still must stay as they are.

The number 90 is doing hidden work in three places here. The preview is turned with setDisplayOrientation(90), the preview size is swapped on the assumption of a quarter turn, and the decoded photo is turned by 90 - mRotation. All three describe a back camera whose sensor sits at 90 degrees to the screen. That is the common case, but it is a property of the device, and Android reports it in CameraInfo.orientation.

The value is already within reach. The loop in openCamera calls Camera.getCameraInfo for each index, checks facing, and then keeps only the index. The orientation in the same object is ignored. On a phone whose back sensor is mounted at 270 degrees, every later step therefore turns the image by half a circle too little or too much, and both preview and photo end up on their heads.

There is a second fault in the same expression. mRotation is a live value that, as its own comment says, is 0, 90 or -90 depending on how the phone is held. The photo's matrix reads it while the decoded bitmap is being processed, which is after the capture has finished and the bytes have been delivered and decoded. Someone who presses the button and then lowers or tilts the phone can change mRotation in between, and the photo is turned for the new position instead of the one it was requested in.

I treat these as one problem, because the photo angle is a single sum of two inputs: how the sensor is mounted and how the phone is held. Both need to be right for the result to be upright. So I remember the mounting angle when the camera is chosen, compute the full angle when takePicture is called, and let cropImage simply apply that stored angle.

Take a sensor at 270 with the phone held in portrait, so mRotation is 0. The present line calls setRotate with 90, whereas the upright angle is 270, so the photo is 180 degrees off. With the new code getUprightRotation(270, 0) gives (270 - 0 + 360) % 360, which is 270. With the phone on its side and mRotation at 90, the present result is 0 and the new one is 180; at -90 the present result is 180 and the new one is 0.

For a sensor at 90 nothing moves. The three holding positions give 90, 0 and 180 under the present expression, and the new formula yields exactly the same three: 90 for 0, 0 for 90 and 180 for -90. The timing fault does show on such a phone, though. If it is in portrait at the press and mRotation has become 90 by the time the bitmap is processed, the present code turns the photo by 0, while the stored angle stays 90.

The orientation has to be copied inside the facing check, next to mCurrentCameraId. The loop reuses one cameraInfo object for every camera, so reading cameraInfo.orientation after the loop would return whatever the last camera reports, which may well be a front camera with a different angle. Copying it together with the index also keeps the pair consistent if there are several back cameras, since the last one wins for both.

The layout calculation needs the same input. Today opWidth is always taken from optSize.height and opHeight from optSize.width, which is right for a quarter turn in either direction. With a 1280x720 preview, sensors at 90 and 270 both still give 720 by 1280. If a sensor is mounted at 0 or 180, the picture is not turned sideways, so swapping would give the view the wrong proportions; there the values stay 1280 by 720. Testing mCameraOrientation % 180 separates the two groups. The size chooser receives the plain view dimensions and probably assumes a sideways sensor itself, so whether it picks an ideal preview size for a 0-degree camera still has to be checked.

For the preview I pass the mounting angle straight to setDisplayOrientation. The general Android recipe subtracts the display rotation as well, but the existing comment beside the call says it is for a portrait screen, and the fixed 90 already relies on that. Supporting a turning screen would be a different feature, so I keep the portrait assumption and state it. Only back cameras are chosen, so the mirrored formula for front cameras is not needed.

I consider letting the camera do the turning through the rotation setting in Camera.Parameters. I reject it because a driver may either rotate the pixels or only write an EXIF tag, and this code decodes the bytes and rotates them itself; the bitmap could then be turned twice on one device and not at all on another. I also consider taking the angle in onShutter, which is nearer to the exposure. The request in takePicture is the simpler point: the camera is known to be open there, the angle is set before any callback can run, and it matches the moment the user presses the button.

The stored angle also suits a capture that is decoded more than once, since every decode uses the same value even if sensor readings arrive meanwhile. The public surface stays put: PassportCameraActivity calls takePicture and openCamera without arguments, and both keep their signatures. mRotation remains a protected field with the same values, only its comment changes. Because those values cover three positions, holding the phone upside down is not distinguished, and I leave that alone.

The arithmetic goes into a small static method without Android types, so a plain unit test can reach it. The test should pin 90, 0 and 180 for a 90-degree sensor at mRotation 0, 90 and -90, then 270, 180 and 0 for a 270-degree sensor. It should also include orientation 0 with mRotation 90, which gives 270 and shows that no negative angle escapes. A device check should confirm the preview on a 270-degree camera, and that turning the phone after the press no longer alters the photo.

@@ -82,9 +82,21 @@
     protected int mViewWidth;
     protected int mViewHeight;
     /**
-     * Only ever 0, 90 or -90; cropImage rotates by 90 minus this, giving 90, 0 or 180 degrees.
+     * Only ever 0, 90 or -90, and always the current reading; takePicture combines it with
+     * mCameraOrientation to fix the angle of the photo being taken.
      */
     protected int mRotation = 0; //根据传感器计算的照片旋转角度
+    /**
+     * How the chosen back camera's sensor is mounted: the clockwise angle, 0, 90, 180 or 270, that
+     * turns its image upright on a portrait screen. Read in openCamera together with the camera id;
+     * 90 is the usual mounting.
+     */
+    private int mCameraOrientation = 90;
+    /**
+     * Clockwise angle that turns the requested photo upright. Set in takePicture, so moving the
+     * phone while the JPEG is being delivered and decoded does not change it.
+     */
+    private int mPictureRotation = 90;
     protected String mFlashMode;
     protected SensorListener sensorListener;
     protected float mSensorX;
@@ -202,6 +214,9 @@
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
                     mCurrentCameraId = i;
+                    // Copied here because cameraInfo is reused and may describe a front camera
+                    // once the loop ends.
+                    mCameraOrientation = cameraInfo.orientation;
                 }
             }
             // Shows a toast saying there is no camera and leaves mCamera null.
@@ -238,10 +253,16 @@
             if (optSize != null) {
                 params.setPreviewSize(optSize.width,optSize.height);
 
-                // Supported preview sizes are landscape, while the display is rotated 90 degrees
-                // below, so width and height swap to give the on-screen size.
-                int opWidth = optSize.height;//预览尺寸旋转过，需要将真实的尺寸旋转回去
-                int opHeight = optSize.width;
+                // Supported preview sizes are given as the sensor sees them, while the display is
+                // rotated by mCameraOrientation below. A sensor mounted sideways, at 90 or 270
+                // degrees, needs width and height swapped to give the on-screen size; at 0 or 180
+                // degrees they already match it.
+                int opWidth = optSize.width;
+                int opHeight = optSize.height;
+                if (mCameraOrientation % 180 != 0) {
+                    opWidth = optSize.height;//预览尺寸旋转过，需要将真实的尺寸旋转回去
+                    opHeight = optSize.width;
+                }
                 mPreviewSize = optSize;
 
                 // Scales the view so one side equals the view and the other is at least as large,
@@ -277,7 +298,9 @@
 
             mCamera.setParameters(params);
             //竖屏镜头旋转 调整预览方向
-            mCamera.setDisplayOrientation(90);
+            // The screen is taken to be portrait, so the mounting angle alone turns the preview
+            // upright.
+            mCamera.setDisplayOrientation(mCameraOrientation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
 
@@ -372,8 +395,23 @@
         return can;
     }
 
+    /**
+     * Clockwise angle, 0, 90, 180 or 270, that turns a photo upright. cameraOrientation is the
+     * mounting angle of the sensor and deviceRotation is a value of mRotation. Example: a sensor at
+     * 90 gives 90, 0 or 180 for a deviceRotation of 0, 90 or -90; a sensor at 270 gives 270, 180
+     * or 0.
+     */
+    static int getUprightRotation(int cameraOrientation, int deviceRotation) {
+        // Adding 360 keeps the result from going negative, as for a sensor at 0 and a
+        // deviceRotation of 90.
+        return (cameraOrientation - deviceRotation + 360) % 360;
+    }
+
     public void takePicture() {
         if (mCamera != null) {
+            // Fixed before the capture starts; mRotation keeps following the phone while the JPEG
+            // is on its way.
+            mPictureRotation = getUprightRotation(mCameraOrientation, mRotation);
             // Shutter and JPEG callbacks both go to this view and the raw callback is null; the
             // camera stops its preview for the capture.
             mCamera.takePicture(this, null, this);
@@ -545,9 +583,9 @@
         // below.
         final float scaleWidth = ((float) requestedWidth) / rwidth;
         final float scaleHeight = ((float) requestedHeight) / rheight;
-        // Rotation is about the center: mRotation 0, 90 or -90 turns the image by 90, 0 or 180
-        // degrees.
-        m.setRotate(90 - mRotation, rwidth / 2f, rheight / 2f);
+        // Rotation is about the center, by the angle takePicture stored for this photo. It is not
+        // taken from mRotation here, which may have changed since the capture was requested.
+        m.setRotate(mPictureRotation, rwidth / 2f, rheight / 2f);
         int wSize = rwidth;
         int wHeight = rheight;
         int xOffset = 0;
